The province picker always lists every province at once, so people have to scroll through the whole list to find theirs. We want a way to narrow the list by typing part of a name: the match should ignore case and surrounding spaces, and an empty query should show everything again. Tapping a row in a narrowed list must save the same province number that tapping that province in the full list saves today, because other parts of the app read that number. A chosen province must also keep its check mark when it is hidden and shown again.

Today the adapter builds one Province per entry of DeviceInfo.provinceNames. It reports getItemCount as provinceNames.length and, in bindProvinceHolder, reads provinces.get(position) for both the name and the check icon. The click listener captures that same position. It clears every selected flag, marks provinces.get(position), calls notifyDataSetChanged, stores position + 1 through PreferencesProvider and casts context to SelectProvinceActivity to call checkAndNavigate. Everything depends on one assumption: the row position equals the province's place in the full list.

That assumption is why a search is not yet possible. As soon as some rows are hidden, row 0 is no longer provinces[0]. The current code would then show the wrong name, put the check icon on the wrong row, and, worst of all, save position + 1 for a row that stands for a different province. The saved number is a stored setting that other code and saved preferences depend on, so it must stay the 1-based place in the full list no matter what is shown.

The approach I take is a list of the indexes currently shown, visibleIndexes. It holds the places in provinces of the visible rows, in list order. The constructor fills it with every index as it creates each Province, so before any filtering it is just 0, 1, 2 and so on. With that content the adapter behaves exactly as it does now. getItemCount returns its size. bindProvinceHolder first turns the row position into index = visibleIndexes.get(position) and from then on works only with provinces.get(index). The click saves index + 1.

A simpler-looking alternative is a second list of Province objects and, on click, provinces.indexOf(shown) + 1 to recover the number. I avoid that because indexOf goes through Province.equals, which lives elsewhere and might compare by name or by the selected flag, or might not be overridden at all. Keeping plain integer indexes means the stored number never depends on how the model compares itself. It also keeps provinces as the single owner of the selected flags. A second option, rebuilding provinces itself on every query, would throw away the selected flags and break the order the header comment promises, so I rule it out.

The new public filter method takes the raw query, trims it and lower-cases it with Locale.ROOT. It then rebuilds visibleIndexes by walking provinces in order and keeping each index whose name contains the normalized query. Finally it calls notifyDataSetChanged. A private matches helper holds the test. A null or blank query matches everything, and a null name never matches a non-blank query, so an odd entry cannot throw. I use Locale.ROOT rather than the default locale so that lower-casing does not change with the device language. A clearFilter method simply calls filter(null), for a host that wants to reset without passing a value. Locale needs an import next to the existing ArrayList import.

The selected flags stay on the Province objects in provinces. Filtering never touches them. The click still clears every flag across all of provinces, not only the visible ones, and marks the tapped province. If the user picks a province, narrows the list so it disappears, and then clears the query, the check icon comes back on the right row. The existing null-drawable comment in bindProvinceHolder still holds, because recycled rows are rebound from whatever province they now stand for.

As a worked example, take the case with no filter. visibleIndexes is 0 through provinceNames.length - 1, and tapping position 2 selects provinces[2] and saves 3, exactly as now. Now suppose a query leaves only provinces[5] and provinces[9]. getItemCount becomes 2. Position 1 binds the name of provinces[9], and tapping it selects provinces[9] and saves 10. Under the present lines, that same tap at position 1 would have selected provinces[1] and saved 2.

As a normalization example, suppose names included Hebei, Henan and Shanxi. A query of "  HE " becomes "he" and leaves the first two, Hebei and Henan. A query of "" or null brings back all three in their original order. For names written in scripts without case, lower-casing changes nothing, so the contains check is plain substring matching.

The onClick closure now captures index and shown, which are computed from the position at bind time. That is safe here because both filter and the click call notifyDataSetChanged. After any change to the visible rows, every row is rebound, so it gets a fresh index. The existing warning about the SelectProvinceActivity cast stays. The caller still constructs the adapter with this as the context and isChange as the flag, so the constructor signature and the selectable field stay as they are. Nothing in that call has to change, and a caller that never calls filter sees identical behaviour.

Several comments become false and need to be mended. The header says the row count comes from provinceNames, which will no longer hold. The javadoc on provinceNames says its length fixes the row count, and it now only fixes how many provinces exist. The example in the click comment needs a filtered case next to the unfiltered one. The comment on the storing call should say that the number is the place in the full list.

A test should pin down several things. A fresh adapter reports provinceNames.length rows. Filtering by a substring leaves only matching names, in their original order. Clicking a row in a filtered list stores the full-list index plus one. A selected province keeps its flag through a filter that hides it and then through clearFilter. A blank or null query restores every row.

Some edge cases remain. A query that matches nothing gives zero rows, and nothing can be clicked, so nothing is saved. That is probably what a host wants, and it can read getItemCount to show an empty-state message. Hooking a text field up to filter belongs in SelectProvinceActivity and is not part of this adapter.

@@ -1,10 +1,12 @@
 /*
- * Shows every name in DeviceInfo.provinceNames as a tappable row and records the one chosen. The
- * constructor wraps each name in a Province, whose selected flag decides whether
- * bindProvinceHolder shows the check icon. A click clears all flags, marks the tapped row, redraws
- * the list, saves the choice to preferences and hands control to the hosting
- * SelectProvinceActivity. The row count comes from provinceNames while the shown names come from
- * provinces, which hold the same entries in the same order.
+ * Shows the names in DeviceInfo.provinceNames as tappable rows, optionally narrowed by a typed
+ * query, and records the one chosen. The constructor wraps each name in a Province, whose selected
+ * flag decides whether bindProvinceHolder shows the check icon. visibleIndexes lists, in order,
+ * the places in provinces of the rows currently shown; it starts with every place and filter
+ * rebuilds it. A click clears all flags, marks the tapped province, redraws the list, saves the
+ * choice to preferences and hands control to the hosting SelectProvinceActivity. The row count
+ * comes from visibleIndexes, while the saved choice is always the province's place in the full
+ * list, so filtering never changes what is stored.
  */
 package com.jalbevik.dashixiong.adapter;
 
@@ -26,6 +28,7 @@
 import com.jalbevik.dashixiong.utils.PreferencesProvider;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ProvinceAdapter  extends RecyclerView.Adapter {
 
@@ -33,11 +36,16 @@
     private LayoutInflater inflater;
     private boolean selectable = false;
     /**
-     * This holds the same array object as DeviceInfo, not a copy, and its length fixes the row
-     * count.
+     * This holds the same array object as DeviceInfo, not a copy, and its length fixes how many
+     * provinces exist.
      */
     private String[] provinceNames = DeviceInfo.provinceNames;
     private ArrayList<Province> provinces = new ArrayList<Province>();
+    /**
+     * Places in provinces of the rows currently shown, in list order. Holds every place until
+     * filter narrows it.
+     */
+    private ArrayList<Integer> visibleIndexes = new ArrayList<Integer>();
 
     public ProvinceAdapter(Context context, boolean selectable) {
         this.context = context;
@@ -49,12 +57,13 @@
             Province province =new Province();
             province.setName(provinceNames[i]);
             provinces.add(province);
+            visibleIndexes.add(i);
         }
     }
 
     @Override
     public int getItemCount() {
-        return provinceNames.length;
+        return visibleIndexes.size();
     }
 
     @Override
@@ -73,13 +82,19 @@
     }
 
     public void bindProvinceHolder(ProvinceViewHolder holder, final int position) {
-        holder.nameTextView.setText(provinces.get(position).getName());
+        // The row position counts only visible rows, so it is mapped to the province's place in
+        // the full list before anything is read or saved.
+        final int index = visibleIndexes.get(position);
+        final Province shown = provinces.get(index);
+        holder.nameTextView.setText(shown.getName());
         // Unselected rows get a null drawable, which clears an icon left over from when a recycled
         // view last showed the selected row.
-        holder.spinnerImageView.setImageDrawable(provinces.get(position).isSelected() ? context.getResources().getDrawable(R.drawable.icon_select) : null);
+        holder.spinnerImageView.setImageDrawable(shown.isSelected() ? context.getResources().getDrawable(R.drawable.icon_select) : null);
         // The click casts context to SelectProvinceActivity, so the adapter must be built with
-        // that activity as its context or a click throws ClassCastException. For example, tapping
-        // position 2 leaves only provinces[2] selected and saves 3.
+        // that activity as its context or a click throws ClassCastException. For example, with no
+        // filter tapping position 2 leaves only provinces[2] selected and saves 3; if a filter
+        // leaves only provinces[5] and provinces[9], tapping position 1 selects provinces[9] and
+        // saves 10.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -88,13 +103,45 @@
                 for(Province province : provinces){
                     province.setSelected(false);
                 }
-                provinces.get(position).setSelected(true);
+                shown.setSelected(true);
                 notifyDataSetChanged();
-                // provinces are stored 1-based
-                PreferencesProvider.getPreferences(context).province(position + 1);
+                // provinces are stored 1-based by their place in the full list, whatever rows the
+                // filter leaves
+                PreferencesProvider.getPreferences(context).province(index + 1);
                 ((SelectProvinceActivity)context).checkAndNavigate();
             }
         });
+    }
+
+    /**
+     * Shows only provinces whose names contain query, ignoring case and surrounding spaces. A null
+     * or blank query shows every province again. A selected province keeps its flag while hidden,
+     * so its check icon returns when it is shown again.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        visibleIndexes.clear();
+        for (int i = 0; i < provinces.size(); i++){
+            if (matches(provinces.get(i), normalized)){
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every province again, as right after construction.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    private boolean matches(Province province, String normalizedQuery) {
+        if (normalizedQuery == null || normalizedQuery.length() == 0){
+            return true;
+        }
+        String name = province.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
     }
 
     public class ProvinceViewHolder extends RecyclerView.ViewHolder {
